The repair-request list screen reports its outcome through bare numbers, 100, 101 and -101. These are repeated between the network callback, the handler's switch and several comments, with nothing tying them together. The callback also builds a Message by hand and spreads one decision across three nested if/else levels that each assign a code. The result is hard to follow and easy to break when one side changes. I want the codes named once and the reply handling flattened so the outcome of each reply is obvious at a glance. What the screen shows for every reply must stay exactly the same.

Right now the callback passed to HttpUtils.doPostAsyn creates a Message with new Message() before it knows anything about the reply. It then walks down a nest of conditions: a non-empty check on result, a check that status equals "success", and a check that optJSONArray("resulf") is non-null. Each branch sets message.what to 100 or 101, and a single handler.sendMessage(message) sits at the end of the outer block. The catch for JSONException sends -101 through sendEmptyMessage. On the other side, the anonymous Handler switches on the same literals, case -101, case 100 and case 101. The class comment, the comment above pd.show() and the handler's javadoc all repeat those numbers again.

None of this is wrong today, but it is fragile. The meaning of each number lives only in comments. The switch and the senders agree only because someone typed the same digits in both places. Two idioms sit side by side for the same thing: a hand-built Message for the success paths and sendEmptyMessage for the failure path. The nesting makes it look as though there are many outcomes, when there are really three. A maintainer adding a fourth outcome, or changing one code, has to find every literal and every comment that mentions it.

I want three private static final int constants on the class: MSG_LIST_LOADED for 100, MSG_LIST_EMPTY for 101 and MSG_REQUEST_FAILED for -101. The values must not move. The handler's javadoc says -101 also comes from doPostAsyn on a time-out, so HttpUtils probably sends that literal itself. That still has to be checked, but either way the constant has to equal -101 or time-outs would fall into the default branch and leave the dialog spinning. I say so in the constant's own comment so nobody renumbers it. Because these are compile-time constants, they can stand directly as case labels, and the switch reads by meaning rather than by number.

In the callback I drop the Message object and send every outcome with handler.sendEmptyMessage. That is the idiom the failure path already uses. The handler only ever reads msg.what, so an empty message carrying the same code is indistinguishable to it. With the Message gone, the android.os.Message import has no remaining use, because handleMessage spells out its parameter type in full. I remove the import.

Next I flatten the decision. The empty-reply case becomes an early return at the top of onRequestComplete, before the try. The old code sent nothing for an empty string, and an early return keeps that exactly, including the fact that nothing in the callback dismisses the dialog then. Moving result.equals("") out of the try changes nothing about exceptions: a null result would throw a NullPointerException in either place, and the catch only takes JSONException anyway.

For the two "empty view" cases I fold status and array into one question. I start with a null JSONArray and fetch "resulf" only when the status is "success". If the array is still null, I send MSG_LIST_EMPTY and return. That covers a non-success status, a missing status (optString gives ""), and a success reply without the array, just as the two else branches that set 101 do today. Otherwise the loop runs and MSG_LIST_LOADED is sent after it.

I considered keeping the nesting and only swapping literals for constants. That would leave the three-level structure and the mutable message.what that the reader has to track to the bottom of the block. I also considered handler.obtainMessage(code) followed by sendToTarget. It is a fine idiom, but sendEmptyMessage is already in this very callback and says the same thing in one call. Changing the Handler itself, for example to pass a Looper or a Handler.Callback, is a separate concern, and I leave it alone.

Ordering matters in one spot. Today message.what is set to 100 before the loop, but the message is only sent after the loop finishes. The new code sends MSG_LIST_LOADED after the loop too, so the handler still sees every entity already appended to maintenanceEntties when it calls notifyDataSetChanged. If optJSONObject(i) returns null for a non-object element, the following optString throws a NullPointerException in both versions before anything is sent. I am not changing that here. The loop itself only uses opt methods and cannot throw JSONException, so the catch still covers exactly the constructor of the outer JSONObject.

Take the reply {"status":"success","resulf":[]}. Under the present lines, message.what becomes 100, the loop does nothing, and handler.sendMessage delivers 100. The handler dismisses pd, refreshes an empty list and hides mymaintenance_one. Under the new lines, the array is non-null, the loop does nothing, and sendEmptyMessage(MSG_LIST_LOADED) delivers 100 with the same effect. I keep the comment that points out this quirk, since the empty array still hides the empty view.

Now take {"status":"fail"}. The present code goes to the outer else, sets 101 and sends it. The new code never reads "resulf", leaves jsonArray null and sends MSG_LIST_EMPTY, which is 101, so the empty view shows. For a body like "abc", the JSONObject constructor throws, and both versions send -101 from the catch: a dismissed dialog and the time-out toast.

Beyond the code, the comments have to follow. The class comment names the three constants with their values. The comment above pd.show() says the three codes each dismiss the dialog. The handler's javadoc describes the codes by name. The inline comments about the optString default and the empty-array quirk move to where those decisions now sit. The loop body also loses several levels of indentation, which I re-indent to match its new depth without touching its statements. The list-field comment, the Toast texts and durations, and the request body stay as they are.

A test around the activity should pin down the observable outcomes rather than the structure. A success reply with elements shows them in the list and hides the empty view. A success reply with an empty array hides the empty view. A non-success reply or a missing array shows it. A malformed body dismisses the dialog with the time-out toast. It is also worth asserting that a message with what equal to -101, delivered as doPostAsyn would send it, still dismisses the dialog, so the shared value cannot drift. The existing test that starts this activity from the repair screen needs nothing new from it, since no name or behaviour it relies on changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's repair requests in a list. onCreate prepares a progress dialog,
  * inflates the layout and binds a MaintenanceAdpter to maintenanceEntties, then posts the stored
  * user id to the fault_list endpoint. The callback turns each element of the reply's "resulf"
- * array into a MaintenanceEntty appended to that same list, then reports through the handler: 100
- * refreshes the list, 101 shows the empty view, -101 reports an unparsable reply. The dialog must
+ * array into a MaintenanceEntty appended to that same list, then reports through the handler with
+ * one of three named codes: MSG_LIST_LOADED (100) refreshes the list, MSG_LIST_EMPTY (101) shows
+ * the empty view, MSG_REQUEST_FAILED (-101) reports an unparsable reply. The dialog must
  * exist and initView must have run before the request, because the handler uses pd, adapter and
  * mymaintenance_one.
  */
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +35,16 @@
 import org.json.JSONObject;
 
 public class MaintenanceActivity extends Activity {
+
+	/** Sent once the reply carries a "resulf" array; refreshes the list and hides the empty view. */
+	private static final int MSG_LIST_LOADED = 100;
+	/** Sent when the reply is not a success or has no "resulf" array; shows the empty view. */
+	private static final int MSG_LIST_EMPTY = 101;
+	/**
+	 * Sent on a malformed reply, and by doPostAsyn itself on a time-out, so the value must stay
+	 * -101 to match it.
+	 */
+	private static final int MSG_REQUEST_FAILED = -101;
 
 	/**
 	 * The adapter holds this same list. The callback appends to it and the adapter redraws from it
@@ -94,7 +104,8 @@
 
 				String url = "https://app.tenant.example/tenant.php/home/Tenant/fault_list";
 				System.out.println("接口--》"+url);
-				// Shown before the request. Handler codes 100, 101 and -101 each dismiss it.
+				// Shown before the request. MSG_LIST_LOADED, MSG_LIST_EMPTY and MSG_REQUEST_FAILED
+				// each dismiss it.
 				pd.show();
 				HttpUtils.doPostAsyn(url, pers, handler, new HttpUtils.CallBack() {
 
@@ -102,53 +113,49 @@
 					public void onRequestComplete(String result) {
 						System.out.println("维修列表返回数据--》"+result);
 						// 在这里根据返回内容执行具体的逻辑 显示请求返回后的数据
-						Message message = new Message();
+						// An empty reply sends no message at all, so nothing in this callback
+						// dismisses the dialog.
+						if (result.equals("")) {
+							return;
+						}
 						try {
-							// An empty reply sends no message at all, so nothing in this callback
-							// dismisses the dialog.
-							if (!result.equals("")) {
-								JSONObject jsonObje = new JSONObject(result);
-
-								String status = jsonObje.optString("status");
-								// Any other status, or a missing one (optString gives ""), yields
-								// 101 and the empty view.
-								if (status.equals("success")) {
-									JSONArray jsonArray = jsonObje.optJSONArray("resulf");
-									if (jsonArray != null) {
-										// 100 is chosen once the array exists, even with zero
-										// elements. An empty array then refreshes an empty list
-										// and still hides the empty view.
-										message.what = 100;
-
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = jsonArray
-													.optJSONObject(i);
-											MaintenanceEntty maintenanceEntty = new MaintenanceEntty();
-											// Fields missing from an element become empty strings
-											// through optString.
-											maintenanceEntty.status = jsonObject.optString("status");
-											maintenanceEntty.createtime = jsonObject.optString("createtime");
-											maintenanceEntty.remarks = jsonObject.optString("remarks");
-											maintenanceEntty.building_id = jsonObject.optString("building_id");
-											maintenanceEntty.suites_id = jsonObject.optString("suites_id");
-											maintenanceEntty.building_name = jsonObject.optString("building_name");
-											maintenanceEntty.suites_number = jsonObject.optString("suites_number");
-											
-											maintenanceEntties
-													.add(maintenanceEntty);
-										}
-									}else{
-										message.what = 101;
-									}
-
-								}else{
-									message.what = 101;
-								}
-								handler.sendMessage(message);
+							JSONObject jsonObje = new JSONObject(result);
+
+							// Any other status, or a missing one (optString gives ""), leaves the
+							// array null and yields the empty view.
+							JSONArray jsonArray = null;
+							if (jsonObje.optString("status").equals("success")) {
+								jsonArray = jsonObje.optJSONArray("resulf");
 							}
+							if (jsonArray == null) {
+								handler.sendEmptyMessage(MSG_LIST_EMPTY);
+								return;
+							}
+
+							// The list counts as loaded once the array exists, even with zero
+							// elements. An empty array then refreshes an empty list and still
+							// hides the empty view.
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject = jsonArray
+										.optJSONObject(i);
+								MaintenanceEntty maintenanceEntty = new MaintenanceEntty();
+								// Fields missing from an element become empty strings
+								// through optString.
+								maintenanceEntty.status = jsonObject.optString("status");
+								maintenanceEntty.createtime = jsonObject.optString("createtime");
+								maintenanceEntty.remarks = jsonObject.optString("remarks");
+								maintenanceEntty.building_id = jsonObject.optString("building_id");
+								maintenanceEntty.suites_id = jsonObject.optString("suites_id");
+								maintenanceEntty.building_name = jsonObject.optString("building_name");
+								maintenanceEntty.suites_number = jsonObject.optString("suites_number");
+
+								maintenanceEntties
+										.add(maintenanceEntty);
+							}
+							handler.sendEmptyMessage(MSG_LIST_LOADED);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(-101);
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						}
 					}
 
@@ -163,24 +170,25 @@
 	}
 
 	/**
-	 * 100 refreshes the list and hides the empty view, and 101 shows the empty view. -101 comes
-	 * from doPostAsyn on a time-out, or from the callback on a malformed reply.
+	 * MSG_LIST_LOADED refreshes the list and hides the empty view, and MSG_LIST_EMPTY shows the
+	 * empty view. MSG_REQUEST_FAILED comes from doPostAsyn on a time-out, or from the callback on a
+	 * malformed reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// 关闭加载提示
 			switch (msg.what) {
-			case -101:
+			case MSG_REQUEST_FAILED:
 				pd.dismiss();
 				Toast.makeText(getApplicationContext(), "网络连接超时，请检查网络", 3 * 1000)
 						.show();
 				break;
-			case 100:
+			case MSG_LIST_LOADED:
 				pd.dismiss();
 				adapter.notifyDataSetChanged();
 				mymaintenance_one.setVisibility(View.GONE);
 				break;
-			case 101:
+			case MSG_LIST_EMPTY:
 				pd.dismiss();
 				mymaintenance_one.setVisibility(View.VISIBLE);
 				break;
